The room manager dialog shows a limit next to the count, as in 管理员(3/10), but nothing in the dialog acts on it. With a full list, the add entry looks the same as ever and still opens the add dialog. Once the list is full, the add entry should look dimmed, and tapping it should explain that the limit is reached instead of opening the dialog. It should become available again as soon as there is room, so the count must also follow the list when it is reloaded, including down to zero. If the limit is not a positive number, adding stays open as today.

The dialog already knows both numbers it needs. The label is built from dataList.size() and peopleCount, so a user with ten managers out of ten reads 管理员(10/10). That second number is only text, though. The add click goes straight to creating a new AddRoomMangerFragment, whatever the label says, so the user can start an addition that the dialog itself announces as impossible.

What happens to such an addition afterwards is decided elsewhere. The server probably refuses it, but that still has to be checked, and either way the user learns about it late. The useful moment to say no is the tap on the add entry, where the count and the limit are both at hand and the remedy, revoking someone, is in the same dialog.

A second weakness matters as soon as the count drives behaviour. requestManger empties dataList and refreshes the adapter but leaves tvCount alone, and its own comment admits that the label waits for the next entry. If the last manager is revoked, no entry follows the reload, so the label keeps its old number over an empty list. An add entry dimmed by the same logic would stay dimmed just as wrongly.

I therefore want one method that brings everything derived from the list up to date, and I want it called wherever the list is shown afresh. updateMangerCount writes the same label text as before and sets the alpha of the add entry. It replaces the two separate setText calls, and requestManger gains a call right after the adapter has received the emptied list.

The rule itself lives in isMangerFull, which both the dimming and the click use. If each did its own comparison, they could drift apart, and a dimmed entry that still opens the dialog is worse than no dimming at all. The comparison is greater-or-equal rather than equal, because a room may hold more managers than its limit, for instance if the limit has been lowered since.

peopleCount is a String and comes from the fragment arguments, so it has to be parsed. getMangerLimit does that and returns NO_LIMIT when the text is not a number. A missing "people" argument makes the field null, and Integer.parseInt answers null with a NumberFormatException too, so that one catch covers both cases. I leave the field a String, because the label prints it as it came.

A zero or negative value needs a decision. Read literally, a limit of zero would block adding altogether, but it could equally be a figure that the caller has not filled in yet. Today adding works in that situation, and I do not want to take it away on a guess, so anything that is not positive counts as no usable limit.

Take people as "3" with three managers loaded. Under the present lines the label reads 管理员(3/3), the entry looks normal and a tap opens the add dialog. Under the new lines the label reads the same, the entry is drawn at 0.4 alpha, and a tap shows 管理员已达上限(3人)，请先取消其他管理员 and opens nothing. With two managers loaded, the entry is fully opaque and the dialog opens as it does now.

Now take people as "10" with a single manager who is revoked. Under the present lines the reload empties the rows while the label still says 管理员(1/10), and with nobody left to arrive it stays there. Under the new lines requestManger sets it to 管理员(0/10) immediately. In a longer list the label drops to zero and climbs again as entries come in, which matches what the rows do.

I considered disabling the entry instead of dimming it. A disabled view swallows the tap, so the user would get no explanation, and the point is to say why adding is not possible. Keeping it clickable and answering with a toast also suits the dialog, which already reports outcomes through ToastUtils. Hiding the entry would be more confusing still, since it would come and go during a reload.

The add entry has to be reachable as a view, so I look it up with findViewById in onCreateView, just before the first label update. The tvCount field comes in through ButterKnife, and another bound field would work too, but it would depend on the binding class being regenerated for it. A plain lookup on the inflated view keeps this self-contained, and the id is the one the click handler already uses.

The check has one limit that I accept. Entries arrive one at a time and nothing in these lines marks the end of the list, so during a reload the count is lower than the real number, and a quick tap can still open the add dialog. Blocking adds until the list looks complete would need a signal I do not have, and in an empty room it would never release. Likewise, several additions made inside the add dialog are not counted here until it closes and the list reloads.

The live activity creates this fragment and passes socket events to its handlers, so their names and signatures stay as they are. The handlers need the view to exist, as before; the new field is set in onCreateView next to the first use of tvCount, so it brings no earlier point of failure. Several comments stop being true, namely those about peopleCount, the dialog field and the delayed label, and I correct them along with the code.

A test should pin the boundary: with a limit of "3", two entries leave the add entry opaque and a tap opens the dialog, while the third dims it and a tap opens nothing. A duplicate entry must not count twice. A reload that receives nothing should leave the label at zero and the entry opaque. Null, "abc" and "0" as the limit should all keep adding open, however many managers have been loaded.

@@ -4,8 +4,9 @@
  * empties dataList and asks ChatRoomSocketApi for the list, and each later socket event passed to
  * onRecRoomMangerList adds at most one user. Delete results come back through
  * onDelRoomMangerResponce, which reloads the list on success. dataList is the one list shared with
- * the adapter and the count label. The public handlers use mAdapter and tvCount, which exist only
- * after onCreateView has run.
+ * the adapter and the count label. Once it holds as many managers as the limit allows, the add
+ * entry is dimmed and a tap on it only explains why. The public handlers use mAdapter, tvCount and
+ * addMangerView, which exist only after onCreateView has run.
  */
 package com.elderix.tutuyue.mvpactivity.live;
 
@@ -48,16 +49,31 @@
     SlideRecyclerView mRecyclerView;
     RoomMangerAdapter mAdapter;
     /**
-     * Kept so recChatRoomList can reach the add dialog; each add click replaces it with a new
-     * instance, and it is never cleared.
+     * Kept so recChatRoomList can reach the add dialog; each add click below the limit replaces it
+     * with a new instance, and it is never cleared.
      */
     AddRoomMangerFragment dialogFragment;
     String roomId="";
     /**
-     * Defaults used when no arguments are supplied; peopleCount only fills the limit half of the
-     * label, as in 管理员(3/10).
+     * Defaults used when no arguments are supplied; peopleCount fills the limit half of the label,
+     * as in 管理员(3/10), and decides when no further manager can be added.
      */
     String peopleCount="10";
+
+    /**
+     * Returned by getMangerLimit when peopleCount gives no usable limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Alpha of the add entry while the list is full.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
+    /**
+     * The add entry. It is only dimmed when the list is full, never disabled, so that a tap can
+     * still explain the reason.
+     */
+    private View addMangerView;
 
     /**
      * The same list object is handed to the adapter, so clearing or adding here and then calling
@@ -82,8 +98,10 @@
             peopleCount = arg.getString("people");
         }
 
+        addMangerView = view.findViewById(R.id.lin_add_manger);
+
         // The list is still empty here, so the label starts at 0 over the limit.
-        tvCount.setText("管理员(" + dataList.size() + "/"+peopleCount+")");
+        updateMangerCount();
 
 
         initView(view);
@@ -124,12 +142,13 @@
     }
 
     /**
-     * Clearing first lets the entries that arrive one by one rebuild the list from scratch; the
-     * count label is not updated until the next entry arrives.
+     * Clearing first lets the entries that arrive one by one rebuild the list from scratch. The
+     * count goes back to 0 at once, because no entry follows when the last manager is gone.
      */
     private void requestManger() {
         dataList.clear();
         mAdapter.setNewDatas(dataList);
+        updateMangerCount();
         ChatRoomSocketApi.getLiveManageList();
     }
 
@@ -185,7 +204,7 @@
                         mAdapter.setNewDatas(dataList);
                     }
                     // Runs even for a duplicate, which keeps the label equal to dataList.size().
-                    tvCount.setText("管理员(" + dataList.size() + "/"+peopleCount+")");
+                    updateMangerCount();
                 }catch (Exception e){
                 }
 
@@ -226,6 +245,39 @@
 
 
     /**
+     * Brings the count label and the look of the add entry in line with dataList; called after
+     * every change to the list.
+     */
+    private void updateMangerCount() {
+        tvCount.setText("管理员(" + dataList.size() + "/"+peopleCount+")");
+        addMangerView.setAlpha(isMangerFull() ? FULL_ALPHA : 1f);
+    }
+
+    /**
+     * True when the loaded managers reach or exceed the limit. While a reload is still delivering
+     * entries the count is too low, so this can be false for a moment although the room is full.
+     */
+    private boolean isMangerFull() {
+        int limit = getMangerLimit();
+        return limit != NO_LIMIT && dataList.size() >= limit;
+    }
+
+    /**
+     * Reads peopleCount as a number. A missing or unreadable value, zero and negative numbers all
+     * give NO_LIMIT, which keeps adding open.
+     */
+    private int getMangerLimit() {
+        try {
+            int limit = Integer.parseInt(peopleCount);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return NO_LIMIT;
+        }
+    }
+
+
+    /**
      * OK only sends the delete request; the row stays until onDelRoomMangerResponce receives 200
      * and reloads the list.
      */
@@ -254,8 +306,14 @@
                 break;
             case R.id.lin_add_manger:
 
-                // A fresh dialog is created per click; its dismiss listener reloads the list so
-                // managers added there show up here.
+                // With a full list the add dialog would lead nowhere, so say why and stay here.
+                if (isMangerFull()) {
+                    ToastUtils.showShort("管理员已达上限(" + peopleCount + "人)，请先取消其他管理员");
+                    break;
+                }
+
+                // Otherwise a fresh dialog is created per click; its dismiss listener reloads the
+                // list so managers added there show up here.
                 dialogFragment = new AddRoomMangerFragment();
 
                 dialogFragment.setOnDismissListener(new DialogInterface.OnDismissListener() {
